The Viewer tests show a real window and then drive it entirely from the JUnit thread. Once the frame is visible, Swing paints the Viewer on the event dispatch thread. Meanwhile the tests add, move, rotate and delete objects, fire menu items, reload images and paint offscreen from another thread. That breaks Swing's single-thread rule and can make the suite flaky: a repaint can run while a wall list or the selection is half changed. Every step that touches the Viewer or its frame should run on the event dispatch thread. The checks should still see the finished result, and any exception should still fail the test with its real cause.

The suite builds the Viewer, adds it to a JFrame, packs it and calls setVisible(true), all inside setUp on whatever thread JUnit uses. From the moment the frame is shown, the AWT event dispatch thread owns it. It paints the Viewer when the window first appears, and again whenever a repaint is requested. The Viewer probably requests one after each add, move or delete.

Everything else the tests do also runs on the JUnit thread. The mouse helper calls viewer.dispatchEvent directly. Component.dispatchEvent does not queue anything: it runs the component's listeners right away on the calling thread. So the Viewer's press, drag and release handling changes its walls, bone, home and selected_obj on the test thread. The same is true of popup's BUTTON3 press and its item.doClick(), the direct calls to SetRotation, SetZoom and ClearAll, and the image switch in the UpdateImages test. Even the paint() helper calls viewer.paint on the test thread, while the real window may be painting the same Viewer at the same moment.

That is the bug in the harness. Two threads touch one Swing component with no ordering between them. A real repaint can walk the wall list while a paste appends to it. It can also draw a wall whose zoom has been set but whose rotation has not, or read image sizes while UpdateImages is replacing them. An exception thrown on the event thread does not fail the test. It gets printed and the test may still pass, or the state may be torn and a later assertion fails for no visible reason. Either way the suite depends on timing, and it is most likely to show up under xvfb on a slow machine.

The fix is to confine every change to the event dispatch thread. I want one small helper that takes a Runnable, hands it to SwingUtilities.invokeAndWait, and returns when it has run. invokeAndWait rather than invokeLater, because each test reads the results immediately afterwards. invokeAndWait also gives a happens-before edge, so the values written on the event thread are visible to the assertions that follow on the JUnit thread.

The helper has to keep failures honest. invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. If that reached JUnit as it is, a NullPointerException inside a Viewer listener would show up as a checked-exception wrapper, and the test methods would need throws clauses. So I unwrap the cause. A RuntimeException or Error is rethrown as it is, and anything else goes inside a RuntimeException. An InterruptedException restores the interrupt flag before turning into a RuntimeException, so nothing swallows the interrupt.

Next, I need to decide which calls go through the helper. setUp builds and shows the whole window inside one Runnable, so the frame is created, packed and made visible on the thread that will own it. The viewer and frame fields are assigned inside the lambda. The invokeAndWait return makes them safely visible to the test thread. tearDown disposes the frame the same way. The mouse helper wraps its single dispatchEvent. That covers press and drag without touching them, since both are built entirely from mouse. popup wraps its BUTTON3 press and its doClick; its release already goes through mouse.

The test bodies also change Viewer state directly in a few places. The copy/paste test sets rotation 45.0 and zoom 2.0. The reset test sets 30.0 and 1.5. The paint test sets zoom 2.0 and rotation 90.0. The clear test calls ClearAll, and the image test calls SetBaseImagePath, the three image setters and UpdateImages. Each group goes into one Runnable, so a repaint never sees half of it. The paint() helper paints into its offscreen image on the event thread too. That matters most for the UpdateImages test, whose comment says sizes may change either on update or on the next draw. The draw that may change them now runs on the owning thread.

I considered other approaches. One is to wrap each whole test body in a single Runnable, including the assertions. That moves assertion failures onto the event thread, and every one would then have to come back through the unwrapping path. It also makes the tests harder to read. Keeping the reads on the JUnit thread works because invokeAndWait has already published the writes, and a concurrent repaint probably only reads the model. A second approach is to never show the window. The class comment says the window is shown deliberately, so popups and painting run on a displayable component, so I keep that. A third is a GUI-testing library with its own thread runner, but none is on the test classpath. SwingUtilities is in the standard library.

Lambdas keep each call site to one or a few lines. All the captured values are effectively final: the mouse and popup parameters, the item, the offscreen img in paint(), and the temporary folder's path. The fields viewer and frame can be assigned inside a lambda because they are instance fields, not locals.

On edge cases: invokeAndWait throws an Error if it is called from the event thread itself. JUnit runs test methods on its own thread, and no helper nests inside another, so that cannot happen here. drag sends its press, its drag events and its release as separate invokeAndWait calls. Pending repaints can therefore run between events, just as they would between a real user's mouse events. They can no longer run inside a listener while it is changing state. The files the image test writes with ImageIO stay on the test thread, because they do not touch Swing.

Here is one example. drag(0,110,60,200,80) still sends a press at 110,60, drags at 110,60 and 200,80, and a release at 200,80. Before, each of these ran the Viewer's listeners on the JUnit thread. A repaint from the earlier popup add could be in progress on the event thread while the wall's position was being written. Now each event runs on the event thread in order. The expected 190,70 is unchanged, and the pass no longer depends on no repaint happening to overlap.

A second example is the paint test. It sets zoom 2.0 and rotation 90.0 on the wall at 100,100. Before, a repaint triggered by the wall add could catch the wall with zoom 2.0 but rotation still 0. That is harmless for the offscreen check, but it is exactly the race class the rule forbids. After the fix, both setters run in one Runnable and paint() draws on the same thread. The sampled pixels are the same: orange at 164,170, background at 200,110, and the blue outline at 370, 478 and y 270. The image comes back fully drawn before the sampling starts.

Some comments need updating, because the new wording would otherwise make them false or incomplete. The class comment gains a sentence saying that all changes go through the event dispatch thread. The mouse comment notes that each event is dispatched there and the call returns after the listeners ran. The ClearAll comment says it is called directly on that thread. The paint() comment says the offscreen paint runs there, like a real one.

No assertion changes, and none is loosened. Every expected value stays as it is. What a test now pins down is that the Viewer behaves correctly when driven the only way Swing supports. If a listener throws, the test fails with that exception instead of a stack trace scrolling past on the event thread.

@@ -9,11 +9,13 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,9 @@
  * menu-item states and painted pixels. The helpers build on one another: popup and press both use
  * mouse, and drag replays a whole press, drag and release gesture. setUp gives each test a fresh
  * shown window and tearDown disposes it. The window is shown so popups and painting run on a
- * displayable component.
+ * displayable component. A shown window belongs to the event dispatch thread, so every step that
+ * changes the Viewer or the frame runs there through onEdt, and the assertions read the results
+ * once it has finished.
  */
 public class ViewerTest {
 	JFrame frame;
@@ -36,28 +40,55 @@
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 
+	/**
+	 * Runs r on the event dispatch thread and waits until it has finished. Once the window is
+	 * shown, that thread paints the Viewer, so every change to the Viewer or the frame goes
+	 * through here rather than racing a repaint. Whatever r throws is rethrown unwrapped so the
+	 * test reports the real cause.
+	 */
+	static void onEdt(Runnable r) {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch(InvocationTargetException e) {
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Before
 	public void setUp() {
-		viewer=new Viewer();
-		viewer.SetBaseImagePath("images");
-		viewer.setPreferredSize(new Dimension(640,480));
-		frame=new JFrame();
-		frame.add(viewer);
-		frame.pack();
-		frame.setVisible(true);
+		onEdt(() -> {
+			viewer=new Viewer();
+			viewer.SetBaseImagePath("images");
+			viewer.setPreferredSize(new Dimension(640,480));
+			frame=new JFrame();
+			frame.add(viewer);
+			frame.pack();
+			frame.setVisible(true);
+		});
 	}
 
 	@After
 	public void tearDown() {
-		frame.dispose();
+		onEdt(() -> frame.dispose());
 	}
 
 	/**
 	 * Every event uses NOBUTTON with a click count of 1, and popupTrigger stays false, so only
-	 * popup can open the menu; mods carries extended masks such as BUTTON1_DOWN_MASK.
+	 * popup can open the menu; mods carries extended masks such as BUTTON1_DOWN_MASK. The event
+	 * is dispatched on the event dispatch thread, and the call returns once the listeners have run.
 	 */
 	void mouse(int id,int x,int y,int mods) {
-		viewer.dispatchEvent(new MouseEvent(viewer,id,0,mods,x,y,1,false,MouseEvent.NOBUTTON));
+		onEdt(() -> viewer.dispatchEvent(new MouseEvent(viewer,id,0,mods,x,y,1,false,MouseEvent.NOBUTTON)));
 	}
 
 	void press(int x,int y) {
@@ -72,9 +103,9 @@
 	 * The add tests show objects landing exactly at these coordinates.
 	 */
 	void popup(int x,int y,JMenuItem item) {
-		viewer.dispatchEvent(new MouseEvent(viewer,MouseEvent.MOUSE_PRESSED,0,MouseEvent.BUTTON3_DOWN_MASK,x,y,1,true,MouseEvent.BUTTON3));
+		onEdt(() -> viewer.dispatchEvent(new MouseEvent(viewer,MouseEvent.MOUSE_PRESSED,0,MouseEvent.BUTTON3_DOWN_MASK,x,y,1,true,MouseEvent.BUTTON3)));
 		mouse(MouseEvent.MOUSE_RELEASED,x,y,0);
-		item.doClick();
+		onEdt(() -> item.doClick());
 	}
 
 	/**
@@ -178,8 +209,10 @@
 	@Test
 	public void copyThenPasteAddsWallWithRotationAndZoom() {
 		popup(100,100,viewer.AddWallMenuItem);
-		viewer.GetWall(0).SetRotation(45.0);
-		viewer.GetWall(0).SetZoom(2.0);
+		onEdt(() -> {
+			viewer.GetWall(0).SetRotation(45.0);
+			viewer.GetWall(0).SetZoom(2.0);
+		});
 		// Paste stays disabled until something has been copied.
 		assertFalse(viewer.PasteMenuItem.isEnabled());
 		popup(110,105,viewer.CopyMenuItem);
@@ -211,8 +244,10 @@
 	@Test
 	public void resetRestoresRotationAndZoomOnly() {
 		popup(100,100,viewer.AddWallMenuItem);
-		viewer.GetWall(0).SetRotation(30.0);
-		viewer.GetWall(0).SetZoom(1.5);
+		onEdt(() -> {
+			viewer.GetWall(0).SetRotation(30.0);
+			viewer.GetWall(0).SetZoom(1.5);
+		});
 		popup(110,105,viewer.ResetMenuItem);
 		assertEquals(0.0,viewer.GetWall(0).GetRotation(),0.0);
 		assertEquals(1.0,viewer.GetWall(0).GetZoom(),0.0);
@@ -226,9 +261,9 @@
 		popup(300,300,viewer.AddHomeMenuItem);
 		popup(500,100,viewer.AddBoneMenuItem);
 		popup(110,105,viewer.CopyMenuItem);
-		// ClearAll is called directly and keeps the copied object, so a later paste still adds a
-		// wall.
-		viewer.ClearAll();
+		// ClearAll is called directly, on the event dispatch thread, and keeps the copied object,
+		// so a later paste still adds a wall.
+		onEdt(() -> viewer.ClearAll());
 		assertEquals(0,viewer.GetWallCount());
 		assertNull(viewer.GetHome());
 		assertNull(viewer.GetBone());
@@ -241,16 +276,18 @@
 	BufferedImage paint() {
 		BufferedImage img=new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB);
 		// Paints into an offscreen 640x480 image so tests can sample pixels without reading the
-		// screen.
-		viewer.paint(img.getGraphics());
+		// screen. The paint runs on the event dispatch thread, like any real paint of the Viewer.
+		onEdt(() -> viewer.paint(img.getGraphics()));
 		return img;
 	}
 
 	@Test
 	public void paintDrawsObjectsAndSelectionOutline() {
 		popup(100,100,viewer.AddWallMenuItem);
-		viewer.GetWall(0).SetZoom(2.0);
-		viewer.GetWall(0).SetRotation(90.0);
+		onEdt(() -> {
+			viewer.GetWall(0).SetZoom(2.0);
+			viewer.GetWall(0).SetRotation(90.0);
+		});
 		popup(400,100,viewer.AddBoneMenuItem);
 		popup(400,300,viewer.AddHomeMenuItem);
 		// Selects the home so its outline gets drawn.
@@ -283,11 +320,14 @@
 		ImageIO.write(new BufferedImage(30,10,BufferedImage.TYPE_INT_RGB),"png",folder.newFile("wall2.png"));
 		ImageIO.write(new BufferedImage(12,14,BufferedImage.TYPE_INT_RGB),"png",folder.newFile("bone2.png"));
 		ImageIO.write(new BufferedImage(20,22,BufferedImage.TYPE_INT_RGB),"png",folder.newFile("home2.png"));
-		viewer.SetBaseImagePath(folder.getRoot().getPath());
-		viewer.SetWallImage("wall2.png");
-		viewer.SetBoneImage("bone2.png");
-		viewer.SetHomeImage("home2.png");
-		viewer.UpdateImages();
+		String path=folder.getRoot().getPath();
+		onEdt(() -> {
+			viewer.SetBaseImagePath(path);
+			viewer.SetWallImage("wall2.png");
+			viewer.SetBoneImage("bone2.png");
+			viewer.SetHomeImage("home2.png");
+			viewer.UpdateImages();
+		});
 		// A paint runs between UpdateImages and the checks, so the test holds whether sizes change
 		// on update or on the next draw.
 		paint();
